Every file dialog in the file window (open, merge data, save as, export and import as text) always opens in the program's working directory. This happens even when the window already shows a file from another folder, and even right after the user has browsed somewhere else. Users have to navigate back to their data folder every time.

The dialogs should open in the folder the user last picked in that window. Failing that, they should open in the folder of the file the window shows, and only then fall back to the working directory as now. A new empty window should carry over the folder of the window it came from.

Today every chooser in this frame is built the same way, with new JFileChooser("."). The load handler even says so in a comment: the chooser starts in the process working directory, not in the folder of the current file. The merge handler, the string export and import handlers and saveAsFile all repeat that constructor. None of them uses what the frame already knows about where its data lives. Nothing remembers where the user went last time either. Each dialog therefore lands in the directory the application was started from.

That hurts most in the flows that loop. Answering No to the overwrite question in saveAsFile or in the string export calls the same method again. A failed string import or a failed save also reopens the chooser. Each of those fresh choosers jumps back to ".", although the user has just been in the right folder. Loading a recent file gives the frame a file path, but the next Save As or Merge still ignores that folder.

I want one rule for where a chooser starts, in one place. The first choice is the folder of the last file the user approved in any chooser of this frame. Next comes the folder of the file the frame currently shows. Last comes ".", exactly as now. The frame gets a field holding the last folder, which is null until the first pick. Two small helpers go with it. One computes the start folder, and the other records the parent folder of an approved file. A third helper builds the chooser, and every place that now says new JFileChooser(".") calls it instead.

The order of the first two choices is a judgement call. The code suggests the alternative of always preferring the current file's folder. However, a user who merges from another folder, or exports text to a separate place, usually wants the next dialog to stay there. The two choices agree in the common case anyway. After a load into this frame through the open dialog, or a Save As, the remembered folder and the file's folder are the same. A frame that was created for a freshly loaded file starts with no remembered folder, so it uses its file's folder.

For the file's folder I use infoFile.getFileName(), which this class already calls and which is the empty string for a never-saved file. I turn it into new File(name).getAbsoluteFile().getParentFile(). getAbsoluteFile matters because the name is probably a path, but it could be relative. A recent-file entry or a bare name resolves against the working directory, which gives the same folder the chooser uses today. I also require isDirectory() on both candidates. If the remembered folder or the file's folder has been deleted or unmounted since, the rule simply falls through to the next choice.

The fallback must stay the string ".", not a null File. JFileChooser given a null directory opens in the user's home directory rather than the working directory. Passing null through would silently change the behaviour for a brand-new empty frame. So the builder checks for null and uses new JFileChooser(".") in that case, and new JFileChooser(folder) otherwise.

Where to record the folder also matters. I record it right after the existing check that the dialog was approved and returned a file, before anything else happens. In the export and saveAsFile that comes before the exists check. Answering No to "置き換えますか ?" then reopens the nested chooser in the folder the user was just in, which is what the loop is for. For load, the folder is recorded before loadFile runs, so even a failed load lets a retry start in the same place. Cancel paths return before recording, so dismissing a dialog never moves the remembered folder.

The new-file action makes a fresh frame around an empty InfoFile. That frame has no file name and no picks, so on its own it would start at ".". I hand it the start folder of the frame it came from by setting its field directly after construction. If this frame has nothing better, that value is null and the new frame behaves as today. The load path that opens a second frame needs nothing extra, because that frame already has a file name to go by.

Take a frame that shows a file loaded from a recent slot, say /home/u/data/books.txt, in a program started from /opt/app. Today, Save As, Merge and export all open in /opt/app. With the rule, the remembered folder is still null. getFileName probably returns /home/u/data/books.txt, so every chooser opens in /home/u/data. If the user then exports to /home/u/archive/books-out.txt, the remembered folder becomes /home/u/archive. The next import opens there, while the title and the data still belong to books.txt.

The second case is a new empty frame in the same program with no picks yet. getFileName is "", the remembered folder is null, and the chooser is built with "." and opens in /opt/app, as it does now. If that frame was made through the New item of the frame above, it starts with /home/u/archive instead.

Nothing else about the handlers changes. The allUpdateInfo calls stay first and the return-code checks stay as written. The overwrite prompts, the error dialogs, the recursion and the calls into infoFile all keep their order. loadRecentFile does not open a chooser, so it is left alone. The stored data format and the recent-file list are untouched, because the remembered folder lives only in the frame and is never saved. The comment in the load handler becomes false and has to be rewritten to describe the new order. The field gets its own comment stating the three-step rule.

The menu handlers are also called directly with a null event from outside this class, and they keep their signatures and effects. Only the folder the dialog opens in differs. The field and the helpers are package-visible like the rest of the class, which keeps them reachable from tests in the same package.

A test should pin down the start folder without showing a dialog by reading getCurrentDirectory() from the built chooser. It should check that a fresh empty frame starts in the working directory and not in the home directory. It should check that a frame with a file name starts in that file's folder. After recording a pick elsewhere, the chooser should start there instead. A remembered folder that is then deleted should fall back to the file's folder. A frame created through New should inherit its parent's start folder.

One smaller point remains. The helpers read getFileName each time rather than caching the folder. A Save As that changes the file, or a load into this empty frame, is therefore picked up by the next chooser without any extra bookkeeping in loadFile or saveAsFile.

@@ -71,6 +71,12 @@
 	ModelInfoFile modelInfoFile;
 	Color colorSelection;
 	int iView; // 選択table
+	/**
+	 * The folder of the last file picked in any chooser of this frame, or null before the first
+	 * pick. Choosers open here first, then in the folder of the current file, and only then in
+	 * the process working directory.
+	 */
+	File fileLastDirectory;
 
 	// center
 	JPanel jPanelCenter = new JPanel();
@@ -457,21 +463,25 @@
 		// they are.
 		InfoFile infoFileNew = new InfoFile(infoApp);
 		FrameInfoFile frameNew = new FrameInfoFile(infoApp, infoFileNew);
+		// The new frame has no file yet, so its choosers start where this frame's would.
+		frameNew.fileLastDirectory = getChooserDirectory();
 		frameNew.validate();
 		frameNew.setVisible(true);
 	}
 
 	void jMenuItemLoad_actionPerformed(ActionEvent e)
 	{
-		// The chooser starts in the process working directory, not in the folder of the current
-		// file.
-		JFileChooser chooser = new JFileChooser(".");
+		// The chooser starts in the folder picked last in this frame, else in the folder of the
+		// current file, else in the process working directory.
+		JFileChooser chooser = createFileChooser();
 		int iSelect = chooser.showOpenDialog(this);
 		File fileReadData = chooser.getSelectedFile();
 
 		// getSelectedFile can be non-null even when the dialog was cancelled. The return code must
 		// be checked as well.
 		if ((iSelect != JFileChooser.APPROVE_OPTION) || (fileReadData == null)) return;
+		// The folder is remembered even if the load then fails, so a retry starts there.
+		rememberDirectory(fileReadData);
 		loadFile(fileReadData);
 	}
 
@@ -479,11 +489,12 @@
 	{
 		infoFile.allUpdateInfo();
 
-		JFileChooser chooser = new JFileChooser(".");
+		JFileChooser chooser = createFileChooser();
 		int iSelect = chooser.showOpenDialog(this);
 		File fileReadData = chooser.getSelectedFile();
 
 		if ((iSelect != JFileChooser.APPROVE_OPTION) || (fileReadData == null)) return;
+		rememberDirectory(fileReadData);
 
 		// On success the file is only flagged as changed. The view list and counts here are not
 		// refreshed.
@@ -523,11 +534,13 @@
 	void jMenuItemStringOut_actionPerformed(ActionEvent e)
 	{
 		infoFile.allUpdateInfo();
-		JFileChooser chooser = new JFileChooser(".");
+		JFileChooser chooser = createFileChooser();
 		int iSelect = chooser.showSaveDialog(this);
 		File fileTmp = chooser.getSelectedFile();
 
 		if ((iSelect != JFileChooser.APPROVE_OPTION)	|| (fileTmp == null)) return;
+		// Remembered before the overwrite question, so a reopened chooser starts in this folder.
+		rememberDirectory(fileTmp);
 
 		// ファイルが既にあるかどうかチェック
 		if (fileTmp.exists()) {
@@ -561,11 +574,12 @@
 	void jMenuItemStringIn_actionPerformed(ActionEvent e)
 	{
 		infoFile.allUpdateInfo();
-		JFileChooser chooser = new JFileChooser(".");
+		JFileChooser chooser = createFileChooser();
 		int iSelect = chooser.showOpenDialog(this);
 		File fileTmp = chooser.getSelectedFile();
 
 		if ((iSelect != JFileChooser.APPROVE_OPTION)	|| (fileTmp == null)) return;
+		rememberDirectory(fileTmp);
 
 		// A failed read restarts the import. updateDisplay below runs once for every nested
 		// attempt as the calls return.
@@ -918,15 +932,55 @@
 		}
 	}
 
+	/**
+	 * Returns the folder a chooser of this frame should open in: the folder picked last, else the
+	 * folder of the current file. Folders that no longer exist are skipped. Null means neither is
+	 * usable.
+	 */
+	File getChooserDirectory()
+	{
+		if ((fileLastDirectory != null) && fileLastDirectory.isDirectory()) return fileLastDirectory;
+
+		String sFileName = infoFile.getFileName();
+		if (!sFileName.equals("")) {
+			File fileParent = new File(sFileName).getAbsoluteFile().getParentFile();
+			if ((fileParent != null) && fileParent.isDirectory()) return fileParent;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a chooser that opens in getChooserDirectory(). Without a usable folder it keeps the
+	 * process working directory, because a null folder would open the user's home instead.
+	 */
+	JFileChooser createFileChooser()
+	{
+		File fileDirectory = getChooserDirectory();
+		if (fileDirectory == null) return new JFileChooser(".");
+		return new JFileChooser(fileDirectory);
+	}
+
+	/**
+	 * Remembers the folder of a file the user approved in a chooser. Cancelled dialogs never get
+	 * here, so they leave the remembered folder as it was.
+	 */
+	void rememberDirectory(File fileChosen)
+	{
+		File fileParent = fileChosen.getAbsoluteFile().getParentFile();
+		if (fileParent != null) fileLastDirectory = fileParent;
+	}
+
 	void saveAsFile()
 	{
 		infoFile.allUpdateInfo();
 
-		JFileChooser chooser = new JFileChooser(".");
+		JFileChooser chooser = createFileChooser();
 		int iSelect = chooser.showSaveDialog(this);
 		File fileTmp = chooser.getSelectedFile();
 
 		if ((iSelect != JFileChooser.APPROVE_OPTION)	|| (fileTmp == null)) return;
+		// Remembered before the overwrite question, so a reopened chooser starts in this folder.
+		rememberDirectory(fileTmp);
 
 		// ファイルが既にあるかどうかチェック
 		if (fileTmp.exists()) {
